On the violations screen, the side line beside the list is only ever turned on, and only once a student's violations are being listed. While the request is pending, when the student has no violations, and when the request fails, the line stays however the layout left it, so it can appear with no rows. The line should show only when there are violations to list and be hidden in every other case, including while loading. Counting the rows should not alter the screen, and closing the screen need not touch the line. Rows and messages stay as they are.

The side line is a small piece of screen state that nobody really owns at the moment. Its field comment says it starts in whatever visibility the layout gives it and becomes visible only through the adapter's getCount. The only other place that sets it is onDestroy, which hides it as the screen goes away. So there is one path that turns it on, one that turns it off when it no longer matters, and nothing that decides what it should be in between.

The gap shows once I follow the outcomes of the request. onSuccess creates an AbsenceAdapter only when result.size() is greater than zero; otherwise it shows the no-data message. The code that makes the line visible lives inside that adapter, so with an empty result it never runs, and neither does anything that would hide the line. A failure goes to onFail, which dismisses the dialog and shows the exception's message without considering the line. The period before any answer arrives has the same hole.

Take an empty list as the first example. Today size() is 0, no adapter is built, getCount is never called, and sideLine keeps its layout value. If the layout declares it visible, the user sees a line with no rows under a message saying there is no data. With the new lines, onCreate sets it to GONE as soon as it is found, hasViolations is false, and updateSideLine(false) leaves it GONE. The result no longer depends on the layout.

Now take a list of three violations. Today setAdapter leads the ListView to call getCount, 3 is greater than 0, the line becomes VISIBLE, and 3 is returned. After the change, hasViolations is true, onSuccess makes the line VISIBLE and then sets the adapter, and getCount simply returns 3. A student who has violations ends up with the same screen as before, apart from the line being reliably absent until the rows arrive.

I can't be sure what visibility the absences layout declares for sideLine; that still has to be checked in the XML. If it is already gone there, the empty and failure cases probably look right today, but only because the layout happens to agree with an unstated assumption. Setting the attribute in the layout would be the smallest remedy, yet that layout's name suggests it may also serve the absences screen, where a different default could matter. Deciding it in this activity avoids that question.

The tempting local fix is to give getCount an else branch that hides the line when the list is empty. That would not help, because onSuccess never builds an adapter for an empty list, so the branch would never be reached. Building an adapter for empty results just to trigger it would lean even harder on a side effect. It would also do nothing for onFail or for the loading period, where there is no list at all.

There is a second reason to take the line out of getCount. The ListView calls that method when the adapter is set and again on each layout pass, as the comment there already notes. A method the framework calls whenever it likes should answer a question and nothing more. As it stands, any later code that hides the line while a non-empty adapter is attached would see it come back at the next pass, which would be awkward to track down.

So I put the decision in the activity, in a small private method, updateSideLine, that takes whether there are rows and picks VISIBLE or GONE. The activity already holds the view, and its listener is where the outcome of the request becomes known. I use GONE rather than INVISIBLE because that is the value the screen already uses when it hides this view, and a line without rows has no reason to reserve space.

The method is called with false in onCreate, right after the view is looked up and before the loading dialog goes up. onSuccess calls it with hasViolations, the same value that chooses between binding the adapter and showing the message, so the two cannot drift apart. onFail calls it with false. Since onCreate has already hidden the line, the false calls in the callbacks are strictly redundant on a first load, but they make each outcome state its own result instead of relying on an earlier step, and they cost nothing.

That leaves onDestroy, whose only work besides calling the base class is hiding the line. I want to drop the override. The view belongs to a screen that is being torn down, and a newly created activity looks up its own sideLine and hides it at the start, so nothing carries over. The base class teardown still runs, because without the override the inherited onDestroy is called directly. It also removes a use of sideLine that depends on onCreate having got far enough to assign it.

Several things deliberately stay put. The no-data message, the failure message and the order in which the dialog is dismissed are unchanged, and getCount still returns the list size. HomeActivityNew opens this screen with an Intent naming ViolationsActivity, and nothing about that start changes. A few comments do need to move with the code: the class header, the field comment, the adapter's description and the note in onSuccess all describe the old arrangement and would otherwise be false.

A test should pin the line's visibility for each state rather than the mechanism. After creation and before any answer it is GONE; after onSuccess with one or more entities it is VISIBLE and the list has that many rows; after onSuccess with an empty list it is GONE and the no-data message appears; after onFail it is GONE and the exception's text is shown. It is worth starting the view as visible in those checks, since otherwise the empty and failure cases could pass by accident. One more check can call getCount on an adapter with a non-empty list while the line is hidden and confirm that it stays hidden.

@@ -1,10 +1,10 @@
 /*
  * Fetches the logged-in user's violations and lists six text fields per violation. onCreate builds
  * the screen from the intent's USER_SERVICES_BEAN, finds the list and the sideLine view, shows the
- * loading dialog and sends the request. AbsenceHndlerListener dismisses the dialog and binds an
- * AbsenceAdapter only for a non-empty result. The adapter's getCount turns sideLine visible, and
- * onDestroy hides it again. sideLine is therefore state shared by the adapter and the activity
- * lifecycle.
+ * loading dialog and sends the request. sideLine is hidden before the request goes out.
+ * AbsenceHndlerListener dismisses the dialog, binds an AbsenceAdapter only for a non-empty result
+ * and sets sideLine to match the outcome: visible when there are rows, hidden for an empty result
+ * or a failure. The adapter only supplies rows and does not touch sideLine.
  */
 package com.ats.android.ack.student.app.activity.personal.violations;
 
@@ -35,18 +35,20 @@
     private AbsenceAdapter adapter;
     private UserSession userPref;
     /**
-     * sideLine starts in whatever visibility the layout gives it. It becomes visible only through
-     * AbsenceAdapter.getCount.
+     * sideLine is visible only while there are violation rows to show. onCreate hides it, and after
+     * that the outcome of the request decides. All changes go through updateSideLine.
      */
     private View sideLine;
     private UserServicesBean userServicesBean;
 
-    @Override
-    protected void onDestroy() {
-        // sideLine is assigned in onCreate, so this call depends on onCreate having completed. It
-        // is hidden before the base class tears down.
-        sideLine.setVisibility(View.GONE);
-        super.onDestroy();
+    /**
+     * Shows sideLine when the list has rows and hides it otherwise, whatever visibility the layout
+     * gave it.
+     *
+     * @param hasRows true when there is at least one violation to list
+     */
+    private void updateSideLine(boolean hasRows) {
+        sideLine.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -59,6 +61,8 @@
         // The lookup runs after showFramelayoutFromUserServise has placed the absences layout,
         // because sideLine is found within that layout.
         sideLine = (View) findViewById(R.id.sideLine);
+        // There are no rows until the request answers, so the line stays hidden while loading.
+        updateSideLine(false);
 
 
         showLoadingDialog();
@@ -72,8 +76,8 @@
     }
 
     /**
-     * One row per StudentViolationsEntity, shown in server order. Besides supplying rows, the
-     * adapter also toggles the activity's sideLine.
+     * One row per StudentViolationsEntity, shown in server order. The adapter only supplies rows;
+     * the activity's sideLine is set by AbsenceHndlerListener.
      */
     class AbsenceAdapter extends BaseAdapter {
         private List<StudentViolationsEntity> mAbsencesList;
@@ -86,11 +90,8 @@
 
         @Override
         public int getCount() {
-            // The ListView calls getCount when the adapter is set and on each layout pass. With a
-            // non-empty list this keeps sideLine visible, and nothing here hides it when the count
-            // is 0.
-            if (mAbsencesList.size()>0)
-            sideLine.setVisibility(View.VISIBLE);
+            // The ListView calls getCount when the adapter is set and on each layout pass, so it
+            // only reports the number of rows and changes nothing on the screen.
             return mAbsencesList.size();
         }
 
@@ -163,9 +164,11 @@
         @Override
         public void onSuccess(List<StudentViolationsEntity> result) {
             dismissLoadingDialog();
-            // An adapter is created only for a non-empty list, so sideLine stays as the layout set
-            // it when there are no violations, and the no-data message is shown instead.
-            if (result.size() > 0) {
+            // An adapter is created only for a non-empty list. The same condition decides sideLine,
+            // so with no violations the line is hidden and the no-data message is shown instead.
+            boolean hasViolations = result.size() > 0;
+            updateSideLine(hasViolations);
+            if (hasViolations) {
                 adapter = new AbsenceAdapter(ViolationsActivity.this, result);
                 listViewAbsences.setAdapter(adapter);
             } else {
@@ -178,6 +181,8 @@
         @Override
         public void onFail(Exception e) {
             dismissLoadingDialog();
+            // A failed request brings no rows, so there is nothing for the line to accompany.
+            updateSideLine(false);
             // The exception's message text is shown directly to the user in the app's language.
             showMessage(e.getMessage(), userPref.retrieveAppLang());
         }
